The font chooser places everything at fixed pixel positions. Enlarging the dialog only adds empty space, a large sample such as 60 points is cut off in a 25 pixel strip, and translated button or style texts have to fit widths chosen in advance.

Make the dialog adapt to its contents and its size. It should open large enough for its texts, give extra room to the lists when enlarged, and not shrink below its opening size. The whole sample should be reachable at any font size, without the lists moving. The opening position and the chosen font's handling stay as they are; the opening size may differ.

The dialog is laid out by hand. initAll sets a null layout on the content pane and fixes the window at 425 by 425 pixels, and every part below it gets its own setBounds call. Nothing in there reacts to the window's size or to the texts the parts contain, so the arrangement is only right for the fonts and translations the numbers were picked for.

The sample shows the problem most clearly. mSampleLabel is 25 pixels high, while the list being previewed goes far beyond what fits in that. A 12 point line fits comfortably. A 60 point line needs something around 70 pixels in common families, so the user sees a slice of the letters and judges the font from that. Its width is no better: 10 plus 415 is the full 425 of the window, border included, so the right end runs under the frame.

Resizing is the second problem. Dragging the window larger leaves the font list at 260 by 295 and the buttons at y 350, with blank space around them. Long lists are exactly where a user wants more rows, and they do not get them. Dragging it smaller simply cuts the buttons off.

The third is text width. Both buttons are forced to 70 by 20 with zero margins, although their captions come from I18nHelper and can be longer in another language. The style list is 80 pixels wide whatever its renderer produces. The size list is 40 wide and has to share that with a scroll bar.

ListPanel adds an awkwardness of its own. Its setBounds override positions the scroll pane at y + 12, where y is the panel's position in its parent. That has no meaning inside the panel; it works because the panels happen to sit at y 10, which gives 22, just under a 20 pixel label. Moving a panel down by 30 pixels would push its scroll pane down inside it by the same amount. Any attempt to adjust the numbers runs into this, so I do not want to repair the dialog by picking better numbers.

I therefore move the whole dialog to layout managers. The content panel is a BorderLayout with the lists in the centre and a bottom panel holding the sample above the buttons. The centre receives all extra height, which is what the lists need. A GridBagLayout with weights would be the other obvious candidate, but it falls back to minimum sizes as soon as the preferred total does not fit, and the style and size columns could then collapse. That could happen if a wider value is added to a list after the dialog has been measured. BorderLayout keeps giving its east side the preferred width and lets the centre absorb the difference.

For the lists this means the font families go in the centre, and style and size sit together on the east side. If the user widens the window by 200 pixels, the font column grows by 200 and the other two keep their widths. Today the same drag changes none of the three. The old widths of 260, 80 and 40 survive as lower limits, so no column is narrower than it is now, even where the list's own cells would need less.

Inside ListPanel the label goes to the north and the scroll pane to the centre, and the setBounds override gives way to a getPreferredSize that applies the lower limit. Each list asks for 16 visible rows. At a row height of 17 pixels that is 272, the same height the present arithmetic yields for the scroll pane: 295 minus 23. With a larger interface font the rows grow and the dialog opens taller, instead of showing fewer of them.

The label above each list needs care. Its text changes with every selection and becomes empty when the selection is cleared. Left to its natural size, it would shrink to its border when empty, and a long name could widen its panel. I measure its height once with a blank text and fix that, with a preferred width of 0, so neither the text nor its absence moves anything. The label still stretches over the full width of its column.

The sample goes into a scroll pane with a fixed preferred height of 100 pixels. If the label sat in the layout directly, choosing 60 points after 12 would make it claim more height and squeeze the lists while the user is clicking in them. With the fixed height the lists stay where they are. A 60 point line fits in most families even with a horizontal scroll bar present, and for anything taller or wider the scroll bars reach the rest. The label itself remains the same shared object with the same black foreground, since it also carries the font under construction.

The buttons lose their fixed bounds and zero margins and go into a one-row grid, which gives both the width of the wider caption. A right-aligned row around the grid keeps them at the bottom right. Their listeners are not touched, so OK and Cancel set mIsOkay exactly as before.

The window size comes from pack, which has to run after setRenderer so that the style list is measured with the texts it actually shows. It also lays out the scroll panes, so the setSelectedValue call in ListPanel, which asks for the row to be scrolled into view, works against a viewport that has a real height. The packed size becomes the minimum size, which keeps the buttons from being cut off. The dialog still opens at 50, 50. It will probably open somewhat taller than 425 because of the bigger sample area, and it can be wider where an installed family has a long name. I accept that, as the alternative is a horizontal scroll bar in the list.

PlotPropertiesDialog obtains its font through showDialog, and nothing here alters that call or what it returns. The component names given to the three panels also stay, so code that looks components up by those names keeps finding them. The only thing a caller can notice is the shape of the window.

A test should build the dialog, give it a larger size, validate it, and check that the font list panel has gained the whole extra width while the style and size panels have kept theirs. A second one should switch the size from 12 to 60 and check that the bounds of the list panels do not change and that the sample's scroll pane keeps its height. A third should clear a list's selection and check that the label above it keeps its height. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -3,23 +3,28 @@
  * the resulting Font. Each list selection calls showSample, which builds a Font from the three
  * current selections and applies it to a shared sample label. If OK was pressed, showDialog reads
  * the font back from that label; otherwise it returns null. Because the sample label is static,
- * its last font carries over to later dialogs. All components are placed with absolute bounds
- * inside a null layout.
+ * its last font carries over to later dialogs. Layout managers place all components: the lists are
+ * on top, a scrollable sample is below them and the buttons are at the bottom right. When the
+ * dialog grows, the extra height goes to the lists and the extra width to the font families.
  */
 package com.nortaro.sds.platform.swing.util;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.Insets;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +55,26 @@
 	private static final int DEFAULT_SIZE = 12;
 	private static final int DEFAULT_STYLE_CONSTANT = Font.PLAIN;
 
+	/**
+	 * Space in pixels between the parts of the dialog and around its edge.
+	 */
+	private static final int GAP = 10;
+	/**
+	 * Number of rows each list shows when the dialog opens.
+	 */
+	private static final int VISIBLE_ROWS = 16;
+	/**
+	 * Height of the sample area. One line of 60 points fits in most families, even above a
+	 * horizontal scroll bar; anything bigger has to be scrolled.
+	 */
+	private static final int SAMPLE_HEIGHT = 100;
+	/**
+	 * The columns are at least this wide; wider list entries widen them.
+	 */
+	private static final int FONT_LIST_MIN_WIDTH = 260;
+	private static final int STYLE_LIST_MIN_WIDTH = 80;
+	private static final int SIZE_LIST_MIN_WIDTH = 40;
+
 	private ListPanel<Style> mStyleListPanel;
 	private ListPanel<String> mFontListPanel;
 	private ListPanel<Integer> mSizeListPanel;
@@ -101,14 +126,16 @@
 
 	private void initAll()
 	{
-		getContentPane().setLayout(null);
-		setBounds(50, 50, 425, 425);
-
-		addLists();
-		addButtons();
-
-		mSampleLabel.setBounds(10, 320, 415, 25);
-		mSampleLabel.setForeground(Color.black);
+		JPanel contentPanel = new JPanel(new BorderLayout(0, GAP));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		setContentPane(contentPanel);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout(0, GAP));
+		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+		addLists(contentPanel);
+		addSample(bottomPanel);
+		addButtons(bottomPanel);
 
 		mFontListPanel.setName("JFontChooser.mFontListPanel");
 		mStyleListPanel.setName("JFontChooser.mStyleListPanel");
@@ -116,7 +143,11 @@
 
         I18N_HELPER.setRenderer(mStyleListPanel.mList);
 
-		getContentPane().add(mSampleLabel);
+		// Packing measures the texts the lists show, so it has to follow setRenderer. It also
+		// gives the lists a real height, which scrolling to a selected row depends on.
+		pack();
+		setMinimumSize(getSize());
+		setLocation(50, 50);
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -128,27 +159,47 @@
 		});
 	}
 
-	private void addLists()
-	{
-		mFontListPanel = new ListPanel<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		mStyleListPanel = new ListPanel<Style>(Style.values());
-		mSizeListPanel = new ListPanel<Integer>(sizeList);
-
-		mFontListPanel.setBounds(10, 10, 260, 295);
-		mStyleListPanel.setBounds(280, 10, 80, 295);
-		mSizeListPanel.setBounds(370, 10, 40, 295);
-
-		getContentPane().add(mFontListPanel);
-		getContentPane().add(mStyleListPanel);
-		getContentPane().add(mSizeListPanel);
-	}
-
-	private void addButtons()
-	{
+	private void addLists(JPanel contentPanel)
+	{
+		mFontListPanel = new ListPanel<String>(
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), FONT_LIST_MIN_WIDTH);
+		mStyleListPanel = new ListPanel<Style>(Style.values(), STYLE_LIST_MIN_WIDTH);
+		mSizeListPanel = new ListPanel<Integer>(sizeList, SIZE_LIST_MIN_WIDTH);
+
+		// Style and size keep their preferred widths at the right edge, while the font families in
+		// the centre take whatever width is left.
+		JPanel narrowListsPanel = new JPanel(new BorderLayout(GAP, 0));
+		narrowListsPanel.add(mStyleListPanel, BorderLayout.CENTER);
+		narrowListsPanel.add(mSizeListPanel, BorderLayout.EAST);
+
+		JPanel listsPanel = new JPanel(new BorderLayout(GAP, 0));
+		listsPanel.add(mFontListPanel, BorderLayout.CENTER);
+		listsPanel.add(narrowListsPanel, BorderLayout.EAST);
+
+		contentPanel.add(listsPanel, BorderLayout.CENTER);
+	}
+
+	private void addSample(JPanel bottomPanel)
+	{
+		mSampleLabel.setForeground(Color.black);
+
+		// The fixed preferred size keeps the lists from moving when the sample font changes.
+		JScrollPane samplePane = new JScrollPane(mSampleLabel);
+		samplePane.setPreferredSize(new Dimension(0, SAMPLE_HEIGHT));
+
+		bottomPanel.add(samplePane, BorderLayout.CENTER);
+	}
+
+	private void addButtons(JPanel bottomPanel)
+	{
+		// The grid gives both buttons the width of the wider one.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, GAP, 0));
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonRow.add(buttonPanel);
+		bottomPanel.add(buttonRow, BorderLayout.SOUTH);
+
 		JButton okayButton = new JButton(I18nHelper.getMessage(I18nHelper.class, "OK"));
-		okayButton.setMargin(new Insets(0, 0, 0, 0));
-		okayButton.setBounds(260, 350, 70, 20);
-		getContentPane().add(okayButton);
+		buttonPanel.add(okayButton);
 
 		okayButton.addActionListener(new ActionListener()
 		{
@@ -160,9 +211,7 @@
 		});
 
 		JButton cancelButton = new JButton(I18nHelper.getMessage(I18nHelper.class, "CANCEL"));
-		cancelButton.setMargin(new Insets(0, 0, 0, 0));
-		cancelButton.setBounds(340, 350, 70, 20);
-		getContentPane().add(cancelButton);
+		buttonPanel.add(cancelButton);
 
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -196,10 +245,12 @@
 		JList mList;
 		JScrollPane mScrollPane;
 		JLabel mLabel;
-
-		public ListPanel(T[] values)
-		{
-			setLayout(null);
+		private final int mMinWidth;
+
+		public ListPanel(T[] values, int minWidth)
+		{
+			setLayout(new BorderLayout(0, 2));
+			mMinWidth = minWidth;
             DefaultListModel model = new DefaultListModel<>();
             for (T value: values) {
                 model.addElement(value);
@@ -214,8 +265,12 @@
 			mLabel.setOpaque(true);
 			mLabel.setBorder(new JTextField().getBorder());
 			mLabel.setFont(getFont());
-
-			mList.setBounds(0, 0, 100, 1000);
+			// The height is measured with a blank text and then fixed, so the label neither
+			// collapses when nothing is selected nor widens the panel for a long name.
+			mLabel.setText(" ");
+			mLabel.setPreferredSize(new Dimension(0, mLabel.getPreferredSize().height));
+
+			mList.setVisibleRowCount(VISIBLE_ROWS);
 			mList.setBackground(Color.white);
 			mList.addListSelectionListener(new ListSelectionListener()
 			{
@@ -228,8 +283,8 @@
 				}
 			});
 
-			add(mScrollPane);
-			add(mLabel);
+			add(mLabel, BorderLayout.NORTH);
+			add(mScrollPane, BorderLayout.CENTER);
 		}
 
 		@Override
@@ -259,15 +314,12 @@
 		}
 
 		@Override
-		public void setBounds(int x, int y, int w, int h)
-		{
-			super.setBounds(x, y, w, h);
-			// Positions the children inside this panel: the label runs across the top at 20 pixels
-			// high, with the scroll pane below it. With y 10 and height 295, the pane starts at 22
-			// and is 272 high.
-			mScrollPane.setBounds(0, y + 12, w, h - 23);
-			mScrollPane.revalidate();
-			mLabel.setBounds(0, 0, w, 20);
+		public Dimension getPreferredSize()
+		{
+			// The layout asks for the widest list entry plus the scroll bar; short entries still
+			// get the minimum width.
+			Dimension preferred = super.getPreferredSize();
+			return (new Dimension(Math.max(preferred.width, mMinWidth), preferred.height));
 		}
 	}
 
